The labels in the bottom navigation bar do not cope with large system fonts or long names. In portrait the bar stays 64 dp tall whatever the font size, so an enlarged label can be cut off. In both orientations a label wider than its item wraps onto a second line that the bar has no room for. Every label should stay on one line and end in an ellipsis when it is too wide, and the portrait bar should become taller when the user enlarges the font. At the default font size the bar should stay 64 dp tall in portrait, and in landscape it should stay 48 dp.

The bar picks its height from orientation alone: `.height(if (isLandscape) 48.dp else 64.dp)`. Both values are in dp, so they ignore the font size that the user has chosen in the system settings. The labels inside the bar are sized in sp, 10 sp in portrait and 11 sp in landscape, so they do follow that setting. The content can therefore grow while its container cannot, and that mismatch is the cause of the clipping.

There is a second way to run out of height, and it needs no enlarged font. Neither `Text` call sets `maxLines`, so a label that is wider than the space its item offers wraps. A second line needs roughly as much extra height as doubling the font size does, and the bar has no allowance for either. With several items on a narrow phone, one long word or a two-word label is enough to trigger it.

The portrait layout is the tighter one, because icon and label are stacked. Assuming the usual 24 dp icon and the Material spacing of 4 dp around the indicator and 4 dp above the label, a 16 dp label line brings the content to 48 dp, which leaves 8 dp above and below in a 64 dp bar. With a 32 dp label the content alone is 64 dp and no margin is left. That happens with one line at font scale 2.0, or with two lines at scale 1.0.

Landscape is different because the label sits beside the icon in a `Row`. Only the taller of the two counts, so a single 32 dp line still fits in 48 dp. Landscape is also where vertical space is scarce, which is the reason for the lower bar in the first place. I therefore keep 48 dp there and fix only the wrapping, and I let the height grow in portrait only.

To compute the growth I need to know how tall a label line is. Today neither `Text` states a `lineHeight`, so each inherits it from the surrounding text style. In portrait that is probably the 16 sp of the Material label style, but the landscape text sits in the icon slot and probably inherits a taller body style. I set the line height explicitly to 16 sp for both, so the height calculation and the text rely on the same constant. This should leave the portrait label as it is at the default size, and in landscape it keeps the line from becoming taller than it needs to be.

The new portrait height is 64 dp plus the amount by which the scaled line exceeds its unscaled 16 dp. At font scale 1.0 the 16 sp line resolves to 16 dp, the difference is zero and the bar is 64 dp, as it is now. At scale 2.0, if 16 sp resolves to 32 dp, the present code still gives 64 dp while the new code gives 80 dp. The extra 16 dp goes exactly to the label, so the 8 dp margins from the estimate above are preserved.

The bottom inset works as before, since `windowInsetsPadding` still precedes `height` in the modifier chain. With a 24 dp inset in portrait the total is 88 dp at the default font size, and it becomes 104 dp at scale 2.0 where today it remains 88 dp. The comment above the bar gives the 88 dp example without any condition, so it has to say that this figure holds at the default font size.

I convert through `LocalDensity` and `toDp()` rather than multiplying by `fontScale` from the configuration. Newer Android versions scale sp non-linearly, so a plain multiplication can differ from what the text really gets. The density performs the same conversion that text layout uses. It is also read during composition, so a change of font size leads to a new height without any extra state.

A font scale below 1.0 needs a decision. At 0.85 the 16 sp line is about 13.6 dp, and the raw difference is negative. Shrinking the bar would make the touch targets smaller and would change how it looks today for those users, so I clamp the difference at zero and the bar stays at 64 dp.

An alternative is to replace `height` with a minimum height and let the content decide. That would also let a wrapped label push the bar taller, so one long name would change the height of the whole bar. It would probably also bring the component's own default minimum into play, which is taller than 64 dp. A calculated height keeps the bar predictable and tied to the font setting only.

The other alternative is to cap the font scale inside the bar so that the labels never outgrow it. That would solve the clipping by ignoring the very setting the user has changed in order to read the text. Shrinking long labels to fit has a similar drawback, and it would give neighbouring items different text sizes. An ellipsis keeps one size everywhere, and the full label is still what the text node exposes to accessibility services.

The single-line rule, the ellipsis and the line height have to be identical in both orientations, and the weight and font family are already duplicated between the two `Text` calls. I put them in one private composable that takes the text, the font size and an optional colour. Landscape keeps passing `iconAndLabelColor`. Portrait passes no colour, so it still gets its colour from the item as it does today, because `Color.Unspecified` is also the default of `Text`.

Nothing in the signature of `TorbeRelNavigationBar` changes, so callers compile as before. The one thing a caller can notice is that the portrait bar takes more height at large font sizes. A screen that places the bar in a scaffold slot probably measures it and adapts. Any layout that assumes a fixed 64 dp for the bar would have to be checked.

A Compose UI test can pin this down by providing a `Density` with a chosen font scale and zero insets. In portrait it should assert 64 dp at scales 0.85 and 1.0, and the larger height at 2.0, which is 80 dp where scaling is linear. In landscape it should assert 48 dp at both 1.0 and 2.0. One more case should use a very long label in a narrow width and check through the text layout result that there is exactly one line and that it is ellipsized, in both orientations.

@@ -2,8 +2,9 @@
  * Renders a Material 3 bottom bar with one item for each NavItem, in list order. The caller owns
  * the selection. The bar highlights the item whose section equals selectedSection and reports
  * clicks through onSectionSelected, so the highlight moves only when the caller passes a new
- * selectedSection. Orientation is read from the current configuration, and it sets the bar height
- * and where the labels go.
+ * selectedSection. Orientation is read from the current configuration, and it sets the base height
+ * of the bar and where the labels go. In portrait the system font size can raise that height.
+ * Labels always stay on one line.
  */
 package dk.torberel.app.presentation.ui.main
 
@@ -25,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +41,9 @@
  *
  * In landscape the bar is lower and each item shows its label inline next to the icon
  * instead of below it.
+ *
+ * In portrait the bar grows with the system font size so that the label below the icon is not
+ * cut off. A label that is too wide for its item ends in an ellipsis.
  */
 @Composable
 fun TorbeRelNavigationBar(
@@ -50,13 +58,13 @@
     val isLandscape =
         configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
 
-    // The inset padding comes before the height in the chain, so the 48 or 64 dp applies inside it
+    // The inset padding comes before the height in the chain, so the bar height applies inside it
     // and the inset is added on top. For example, a 24 dp inset in portrait gives a bar 88 dp
-    // tall.
+    // tall at the default font size.
     NavigationBar(
         modifier = modifier
             .windowInsetsPadding(WindowInsets.navigationBars)
-            .height(if (isLandscape) 48.dp else 64.dp),
+            .height(navigationBarHeight(isLandscape)),
         containerColor = ContainerColor,
         tonalElevation = 0.dp
     ) {
@@ -88,10 +96,8 @@
                             // A 4 dp gap separates the icon from the inline label, which is set at
                             // 11 sp against 10 sp for the portrait label.
                             Spacer(modifier = Modifier.width(4.dp))
-                            Text(
+                            NavigationItemLabel(
                                 text = item.label,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily.Default,
                                 fontSize = 11.sp,
                                 color = iconAndLabelColor
                             )
@@ -105,10 +111,8 @@
                 },
                 label = if (!isLandscape) {
                     {
-                        Text(
+                        NavigationItemLabel(
                             text = item.label,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily.Default,
                             fontSize = 10.sp
                         )
                     }
@@ -132,6 +136,50 @@
 }
 
 /**
+ * Label of one item, held to a single line.
+ *
+ * The bar has no room for a second line, so a label wider than its item ends in an ellipsis.
+ * Without a [color] the label takes the content color that the item provides.
+ */
+@Composable
+private fun NavigationItemLabel(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.Default,
+        lineHeight = LabelLineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Height of the bar without the system inset.
+ *
+ * In portrait the label is stacked below the icon, so the bar grows by as much as the font size
+ * setting enlarges the label line. It never gets lower than [PortraitBarHeight]. In landscape the
+ * label sits next to the icon and an enlarged line still fits.
+ */
+@Composable
+private fun navigationBarHeight(isLandscape: Boolean): Dp {
+    if (isLandscape) return LandscapeBarHeight
+
+    val scaledLineHeight = with(LocalDensity.current) { LabelLineHeight.toDp() }
+    val growth = scaledLineHeight - LabelLineHeight.value.dp
+    return PortraitBarHeight + growth.coerceAtLeast(0.dp)
+}
+
+private val PortraitBarHeight = 64.dp // at the default font size or smaller
+private val LandscapeBarHeight = 48.dp
+private val LabelLineHeight = 16.sp // shared by the labels and the height calculation
+
+/**
  * Colors for navigation bar items
  */
 private val SelectedItemColor = Color(0xFFA8242E) // selected state
